Changing the status, date or ticket view filter has no effect on paging. Unless the caller remembers to clear first, the next refresh asks for the next page under the new filters and appends it to tasks loaded under the old ones. Once the last page is reached, requestRefresh does nothing at all. A refresh after a real filter change should start again from page one: drop the old tasks, publishing an empty list first, and abandon any load still running for the old filters. Refreshing with unchanged filters should keep paging as it does today.

The header comment states the weakness openly: setters never reset paging, so clear must run before a refresh if new filters are to load from page one. That is a rule about call order which nothing enforces. If a caller sets a filter and then refreshes, refresh reads the new filter values but sends them together with whatever pageNumber happens to be. The response is then merged into the tasks already loaded, so the list mixes results from two different queries and skips the first pages of the new one.

Two other places make this worse. shouldLoadNextPage returns !isLastPage(), so once the old filters are exhausted, requestRefresh is ignored even though the new filters have never been loaded. Also, refresh returns early while loadDisposable is not disposed. A filter changed during a load is therefore ignored by that refresh, and the page for the old filters still arrives.

All three come from the same gap: the controller does not remember which filter values the loaded pages belong to. I want to keep those values in a field, loadedFilters, set when a load starts and emptied by clear. Comparing them with the current values tells me whether the next refresh continues a list or begins a new one. While the field is null, nothing has been requested since the last clear, so there is nothing to restart.

The obvious alternative is to call clear from every setter. I prefer not to, because a screen probably sets several filters in a row, and each setter would then empty the list for observers before anyone asked for a load. It would also throw pages away when the same value is set again. A changed flag raised by the setters has a similar fault: calling clear, then a setter, then refresh would leave the flag up and publish a second empty list. Comparing values at refresh time avoids both, and the setters can stay simple.

The comparison should use what is actually sent, not the model objects. The status falls back to "-1", the ticket view to "all_tickets", and the date filter to the id of SERVICE_TASK_TODAY, while the date range counts only when the date-range option is selected. Today all of those rules except the ticket view one sit in three Single.fromCallable sources that are zipped inside refresh. They are plain synchronous reads, so I turn them into ordinary functions and collect the four strings in one list. refresh sends that same list, so the remembered values and the requested values cannot drift apart. The zip and its Function3 import then have no further use.

Take a case where no filter is set and pageNumber is 3. The user then picks a status with id "5". At present, refresh calls serviceTasks with page 3 and status "5", and the result is appended to the tasks fetched with "-1". With the new behaviour, the remembered list starts with "-1" and the current one with "5", so refresh calls clear, pageNumber becomes 1, and page 1 is requested with "5". If the user had instead selected the today option explicitly, the date id would equal the default already sent, the two lists would match, and page 3 would be requested as before.

The last-page case follows the example in the merge comment: 20 tasks plus a final response of 10 give 30 tasks and a flag of true. A requestRefresh after that is currently dropped by the filter whatever has been selected since. With the extra condition it passes when the filters differ and is still dropped when they do not, so scrolling at the end of a finished list sends no needless requests.

Inside refresh, the filter check has to come before the check for a running load. clear disposes the running load, so the early return no longer applies to a load for outdated filters, yet it still stops a second load for the same ones. clear must also reset loadedFilters before it publishes the empty list. An observer that reacts to that emission by refreshing immediately would otherwise find the old values still in place and trigger another clear. Callers that already clear first see no additional empty list, because the field is null by the time they refresh.

Error handling needs some care. The nullable ids are still unwrapped with !! inside flatMap, so a missing id still goes through doOnError and becomes an ErrorResult instead of being thrown at the caller. Starting the chain with Single.just keeps that property. One visible effect is that observers of the load status can receive LoadingResult twice in a row when a running load is replaced, which describes the situation correctly.

Tests should use a fake client that records its arguments. They should pin down that a changed status restarts at page 1 with an empty list published first, that requestRefresh works after the last page once a filter differs, and that a load in flight for old filters never delivers its page. They should also check that a new date range does not restart paging while another date option is selected. The comments that describe the old rule have to change as well, above all the header, which would otherwise keep telling callers to clear first.

@@ -1,10 +1,10 @@
 /*
  * Loads service tasks page by page from FdClient and keeps filters and results in behavior
  * subjects, so each new observer first receives the latest value. requestRefresh pushes into a
- * processor whose subscription calls refresh only while the last page has not been reached.
+ * processor whose subscription calls refresh while a page is left or the filters have changed.
  * refresh reads the current filters, fetches page pageNumber, appends it to the tasks loaded so
- * far and reports progress through taskLoadStatus. Setters never reset paging, so clear must run
- * before a refresh for new filters to load from page one instead of appending the next page.
+ * far and reports progress through taskLoadStatus. Setters never reset paging themselves; the
+ * next refresh clears and starts from page one if the filters differ from the loaded ones.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.controller
 
@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -58,6 +57,10 @@
      * clear disposes it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Filter values sent with the latest load; null when no load has started since the last clear.
+     */
+    private var loadedFilters: List<String?>? = null
     init{
         bindRefreshTrigger()
     }
@@ -71,19 +74,17 @@
     /**
      * Before any date option is set, the today filter's id is sent.
      */
-    private fun dateFilterIdSource() = Single.fromCallable<String?> {
+    private fun dateFilterId(): String? =
       if(currentDateFilter.hasValue().not())ServiceTaskDateFilter.SERVICE_TASK_TODAY.value.toString()
       else currentDateFilter.value?.id?.value?.toString()
-    }
-
-    private fun statusIdSource() = Single.fromCallable<String?> {
+
+    private fun statusId(): String? =
         // Sends "-1" while no status has been chosen.
         if(currentStatusFilter.hasValue().not())"-1"
         else currentStatusFilter.value?.id
-    }
 
     // The date range is only sent when the date-range filter is selected.
-    private fun dateRangeSource() = Single.fromCallable<String?> {
+    private fun effectiveDateRange(): String =
         if(currentDateFilter.hasValue().not())"" else {
             // Example: with the date-range option selected and a range set, its dateRangeData is
             // sent; with any other option, an empty string.
@@ -92,21 +93,26 @@
                 ) dateRange.value?.dateRangeData ?: ""
             else ""
         }
-    }
-
-    /**
-     * Read inside flatMap in refresh, so the view selected when the load runs is used;
-     * "all_tickets" when none is set.
+
+    /**
+     * "all_tickets" when no view is set.
      */
     private fun currentTicketViewId() = if(ticketFilter.hasValue().not())"all_tickets"
     else ticketFilter.value?.id?: "all_tickets"
+
+    // The values a load started now would send, in the order refresh unpacks them.
+    private fun currentFilters(): List<String?> =
+        listOf(statusId(), dateFilterId(), effectiveDateRange(), currentTicketViewId())
+
+    // False while no load has started since the last clear.
+    private fun haveFiltersChanged() = loadedFilters?.let { it != currentFilters() } ?: false
 
     // Appends the new page to the tasks loaded so far.
     private fun mergeResponseSource(response: ServiceTaskListResponse) = Single.fromCallable {
         val merged = tasks.value?.first?.toMutableList() ?: mutableListOf()
         merged.addAll(response.serviceTaskList)
         // Example: 20 tasks loaded plus a response of 10 with no further set gives Pair(30 tasks,
-        // true), after which requestRefresh does nothing until clear.
+        // true), after which requestRefresh does nothing until clear or a filter change.
         Pair(merged, !response.hasNextSetOfServiceTasks)
     }
 
@@ -140,7 +146,8 @@
     }
 
 
-    private fun shouldLoadNextPage(trigger: Boolean) = !isLastPage()
+    // Changed filters have a first page to load even when the old ones reached their last page.
+    private fun shouldLoadNextPage(trigger: Boolean) = !isLastPage() || haveFiltersChanged()
 
     override fun observeDateFilter(): Flowable<ServiceTaskDateFilterOption> {
         return currentDateFilter.toFlowable(BackpressureStrategy.LATEST)
@@ -156,30 +163,22 @@
      * that way, as the subscribe error consumer does nothing.
      */
     override fun refresh() {
+        // Pages of different filters must not mix, so a change drops what is loaded or loading.
+        if (haveFiltersChanged()) clear()
         // A finished Single subscription reports itself disposed, so this only skips while a load
-        // is still running.
+        // for the same filters is still running.
         if (loadDisposable?.isDisposed == false) return
 
-        // Filter values are read when this chain is subscribed, then passed with pageNumber and
-        // the ticket view to serviceTasks.
-        loadDisposable = Single.zip(
-            statusIdSource(),
-            dateFilterIdSource(),
-            dateRangeSource(),
-            Function3<String?,String?,String?, Triple<String?,String?,String?>> { statusId, dateFilterId, dateRange->
-                Triple(
-                    statusId,
-                    dateFilterId,
-                    dateRange
-                )
-            }
-        ).flatMap { taskParams ->
+        // The values sent are also the ones the next refresh compares against.
+        val filters = currentFilters()
+        loadedFilters = filters
+        loadDisposable = Single.just(filters).flatMap { (statusId, dateFilterId, dateRange, ticketViewId) ->
             fdClient.serviceTasks(
                 pageNumber,
-                taskParams.first!!,
-                taskParams.second!!,
-                taskParams.third!!,
-                currentTicketViewId()
+                statusId!!,
+                dateFilterId!!,
+                dateRange!!,
+                ticketViewId!!
             )
         }
             .flatMap { mergeResponseSource(it) }
@@ -196,6 +195,7 @@
         // Cancels a load in flight so its page is not appended after the reset.
         loadDisposable?.dispose()
         pageNumber = 1
+        loadedFilters = null
         // An empty list with last-page false reopens the filter in bindRefreshTrigger.
         tasks.onNext(Pair(listOf(),false))
     }
